When underline or shading is already on and a later packed attribute word asks for a different underline width or shading level, both update methods keep the old value and mark nothing, so the printer keeps the stale width. Strike-through already follows size changes. Callers need an opt-in switch so that underline and shading follow new positive values the same way. The current behaviour stays the default.

In both updateCharacterMode and updateCharacterModePageMode, underline is applied only under `getUnderline() == 0`, and shading only under `getShading() == 0`. When the attribute bit is set and the stored value is already non-zero, the argument is ignored. The comment says this outright: the stored width is kept. Strike-through in the same methods compares `getStrikeThrough() != nStikeThroughSize` instead, so a size change alone is reported. Underline and shading therefore cannot move from one active width to another without a round trip through off. An escape-sequence layer that reads getUnderline or getShading would keep emitting the old value.

I don't want to simply switch the comparison to inequality. The keep-the-width rule is documented and deliberate, and some printer models probably depend on it. I'll add a boolean setting on the mode that defaults to false. When it is on, an active underline or shading takes a new value if that value differs and is positive. This fits how setSpecialCompression already works: a plain flag with a getter and a setter that records no pending update. Changing the setting should not mark anything by itself. Only later attribute changes are real changes. The copy constructor has to carry the setting too, otherwise a copied mode would silently fall back to the old rule. reset and normalize leave it alone because it is configuration, not a text attribute.

The positive-value guard covers one edge case. If the bit is set but the caller passes 0 while underline is on, following the value would turn underline off even though the bit asks for it on. So with the setting enabled, the follow rule applies only when nUnderLine or nShading is greater than 0. Turning off still happens only through a cleared bit, as today. When the setting is off, the new condition collapses to the existing `== 0` test, so every current caller gets exactly what it gets now. The comments in updateCharacterMode that describe underline and shading must be updated to mention the option. The page-mode method shares the same handling, and its opening comment stays true.

Example: underline is on at 1, and a word with the underline bit arrives with nUnderLine 2. Today the width stays 1 and UPDATE_UNDERLINE is not marked. With the setting on, setUnderline(2) runs and needsUpdating(UPDATE_UNDERLINE) becomes true. For shading on at 1 with an argument of 3, the setting yields setShading(3). That marks UPDATE_SHADING, so needsUpdating reports both UPDATE_ALTERNATE_COLOR and UPDATE_ITALIC. With the setting off, both cases behave as they do now.

Tests should pin down several things: the default-off behaviour for both methods, the width change with the setting on, no change when the same width is passed again, that a zero argument with the bit set does not turn an active underline off, and that a copy made with the copy constructor keeps the setting.

@@ -111,6 +111,26 @@
         nShading = cmCopy.nShading;
         nStrikeThrough = cmCopy.nStrikeThrough;
         bSpecialCompressionFlag = cmCopy.bSpecialCompressionFlag;
+        bFollowLineWidths = cmCopy.bFollowLineWidths;
+    }
+
+    /**
+     * When true, updateCharacterMode and updateCharacterModePageMode let an underline width or
+     * shading level that is already on follow a different positive value from the caller; when
+     * false, the default, the stored value is kept until the attribute is turned off.
+     */
+    private boolean bFollowLineWidths = false;
+
+    public boolean getFollowLineWidths() {
+        return bFollowLineWidths;
+    }
+
+    /**
+     * Like setSpecialCompression this records no pending update; only later attribute changes
+     * are marked.
+     */
+    public void setFollowLineWidths(boolean bFollowLineWidths) {
+        this.bFollowLineWidths = bFollowLineWidths;
     }
 
     public int getHorizontalScaling() {
@@ -443,10 +463,12 @@
             // Stike through size
             int nStikeThroughSize
     ) {
-        // Underline is applied only when it is currently off; if it is already on with another
-        // width the stored width is kept, and clearing the bit turns it off.
+        // Underline is applied when it is currently off; if it is already on with another width
+        // the stored width is kept, unless bFollowLineWidths is set and the new width is
+        // positive. Clearing the bit turns it off.
         if ((nAttributes & ATTRIB_UNDERLINE) != 0)  {
-            if (getUnderline() == 0) {
+            if (getUnderline() == 0
+                    || (bFollowLineWidths && nUnderLine > 0 && getUnderline() != nUnderLine)) {
                 setUnderline(nUnderLine);
             }
         } else if ((nAttributes & ATTRIB_UNDERLINE) == 0) {
@@ -455,10 +477,11 @@
             }
         }
 
-        // Shading follows the same rule as underline: the level is taken only when shading was
-        // off.
+        // Shading follows the same rule as underline: the level is taken when shading was off,
+        // or when bFollowLineWidths is set and the new level is positive and different.
         if ((nAttributes & ATTRIB_SHADING) != 0) {
-            if (getShading() == 0) {
+            if (getShading() == 0
+                    || (bFollowLineWidths && nShading > 0 && getShading() != nShading)) {
                 setShading(nShading);
             }
         } else if ((nAttributes & ATTRIB_SHADING) == 0) {
@@ -574,7 +597,8 @@
         // Same attribute handling as updateCharacterMode except for scaling, where each factor is
         // taken from its own argument.
         if ((nAttributes & ATTRIB_UNDERLINE) != 0)  {
-            if (getUnderline() == 0) {
+            if (getUnderline() == 0
+                    || (bFollowLineWidths && nUnderLine > 0 && getUnderline() != nUnderLine)) {
                 setUnderline(nUnderLine);
             }
         } else if ((nAttributes & ATTRIB_UNDERLINE) == 0) {
@@ -584,7 +608,8 @@
         }
 
         if ((nAttributes & ATTRIB_SHADING) != 0) {
-            if (getShading() == 0) {
+            if (getShading() == 0
+                    || (bFollowLineWidths && nShading > 0 && getShading() != nShading)) {
                 setShading(nShading);
             }
         } else if ((nAttributes & ATTRIB_SHADING) == 0) {
